Two-finger tap detection only compares where each finger starts with where it ends. If a finger slides well past the tap slop and returns close to its starting point before lifting, the gesture is still accepted as a tap, although the user plainly moved. Callers that want a stricter tap should be able to ask, when they create the classifier, for every two-finger position in the gesture to stay within the slop. This matters because a short back-and-forth movement should not trigger a tap action. Existing callers must keep the results they get today.

The movement part of the acceptance decision rests on one measurement. The code takes the displacement of pointer 0 and pointer 1 between `startEv` and `stopEv`, squares both lengths, keeps the larger one and rejects with 1 when it exceeds `tapSlopSquared`. Otherwise it returns 3 and the tap is accepted. Going by their names, `startEv` and `stopEv` are the two ends of the two-finger part of the gesture. Nothing in this measurement looks at the positions in between, so it gives net displacement and says nothing about how far a finger travelled.

A concrete case shows the gap. Take a `tapSlop` of 5, so `tapSlopSquared` is 25. Pointer 1 rests at (200, 100) while pointer 0 starts at (100, 100), slides to (130, 100) and comes back to (102, 100). The present lines compute `x1` as 2 and `y1` as 0, so `maxsq` is 4. That is not greater than 25, and the result is 3. The excursion of 30 never enters the calculation.

With the stricter mode on, the same input passes the endpoint comparison as before and then goes through a pass over `data`. The middle event yields 900 as its squared movement from the start, which is above 25, so the result becomes 1. With the mode off, that pass never runs and the answer stays 3. A middle event offset by (3, 4) yields exactly 25 and is still allowed, because I keep the strict greater-than comparison; a finger sitting right on the slop should be judged the same way wherever it occurs in the gesture.

I make this a construction-time choice instead of tightening the rule for everyone. Always checking the path would turn some gestures that are accepted now into rejections, and callers may have picked their slop with the lenient behaviour in mind. The slop is already fixed in the constructor, so a boolean called `checkWholePath` belongs beside it. The four-argument constructor stays and passes false, which means code that uses it compiles unchanged and keeps its results. Whoever wants the stricter rule has to opt in through the five-argument constructor.

Another route would be to add up the lengths of the steps between neighbouring events and limit the total. I decide against it because jitter from a resting finger would add up over a long series of events and reject honest taps, and because step lengths need a square root, which the class deliberately avoids. Measuring each event against the start reuses the slop with the meaning it already has: how far a pointer may be from where it began.

The endpoint check and the path check need the same arithmetic, so I move it into `movementSquared`, which takes the start event and another event. The subtraction order and the `Math.max` over both pointers remain as they are, so the endpoint result is numerically identical. `leftSlop` then walks the deque and stops at the first event beyond the limit. It only considers events whose `d` is 2, because the arithmetic reads index 1 and an event with one finger has probably no meaningful position there.

The cost is small. The extra pass is linear in the number of events, and it runs only when the option is on and the endpoints have already passed. One thing still has to be checked: positions are matched by index, so if the two fingers could swap indices during a gesture, the path check would see a large jump. The endpoint comparison carries the same assumption, but looking at more events gives it more chances to matter.

A test should pin the out-and-back gesture under both settings, expecting 3 by default and 1 with the whole path checked, and repeat it with pointer 1 as the one that wanders. It should also hold a middle event exactly on the slop, which must still be accepted, and a middle event with a single finger far away, which must not influence the result. Finally, a gesture whose end lies beyond the slop should give 1 in both modes.

@@ -11,11 +11,28 @@
   /** Squared maximum movement of a pointer during a tap. */
   private final float tapSlopSquared;
 
-  /** Creates a new instance. */
+  /** Whether every two-pointer event has to stay within the slop, not only the last one. */
+  private final boolean checkWholePath;
+
+  /** Creates a new instance that compares only the first and the last two-pointer events. */
   public TapClassifier(j_2 owner, float pivotX, float pivotY, float tapSlop) {
+    this(owner, pivotX, pivotY, tapSlop, false);
+  }
+
+  /**
+   * Creates a new instance. If {@code checkWholePath} is true, a pointer that leaves the slop and
+   * comes back before the end of the gesture also prevents the tap.
+   */
+  public TapClassifier(
+      j_2 owner,
+      float pivotX,
+      float pivotY,
+      float tapSlop,
+      boolean checkWholePath) {
     super(owner, pivotX, pivotY);
-    // Squared once here so the check in i never needs a square root.
+    // Squared once here so the checks in i never need a square root.
     this.tapSlopSquared = tapSlop * tapSlop;
+    this.checkWholePath = checkWholePath;
   }
 
   @Override
@@ -46,6 +63,26 @@
   @Override
   public final boolean h(n_2 ev) {
     return a.s(ev, true);
+  }
+
+  /** Returns the larger of the squared distances the two pointers moved between the events. */
+  private static float movementSquared(h_2 startEv, h_2 ev) {
+    float x1 = ev.b(0) - startEv.b(0);
+    float y1 = ev.c(0) - startEv.c(0);
+    float x2 = ev.b(1) - startEv.b(1);
+    float y2 = ev.c(1) - startEv.c(1);
+    return Math.max(x1 * x1 + y1 * y1, x2 * x2 + y2 * y2);
+  }
+
+  /** Returns whether any two-pointer event has a pointer beyond the slop around its start. */
+  private boolean leftSlop(Deque data, h_2 startEv) {
+    for (Iterator it = data.iterator(); it.hasNext(); ) {
+      h_2 ev = (h_2) it.next();
+      if (ev.d == 2 && movementSquared(startEv, ev) > tapSlopSquared) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressLint("DefaultLocale")
@@ -87,16 +124,15 @@
       return 1;
     }
 
-    float x1 = stopEv.b(0) - startEv.b(0);
-    float y1 = stopEv.c(0) - startEv.c(0);
-    float x2 = stopEv.b(1) - startEv.b(1);
-    float y2 = stopEv.c(1) - startEv.c(1);
-
     // Comparing squared lengths avoids a square root; a move of (3, 4) gives 25, which passes a
     // slop of 5 since 25 equals 25.
-    float maxsq = Math.max(x1 * x1 + y1 * y1, x2 * x2 + y2 * y2);
-    if (maxsq > tapSlopSquared) {
+    if (movementSquared(startEv, stopEv) > tapSlopSquared) {
       // A pointer moved too far.
+      return 1;
+    }
+
+    if (checkWholePath && leftSlop(data, startEv)) {
+      // A pointer moved too far in between, even though it came back.
       return 1;
     }
 
